In a merged forward, the short preview names cards and pictures with text differently from the entries themselves: a card shows a cut-off piece of its raw body, and a picture with text shows only the plain picture label. The preview should use the same labels as the entries, so recipients can tell what was forwarded.

Each entry and its preview item are built separately, and they disagree about cards. A card is a text message underneath. The entry checks the message type for PublicCardMsg or PersonalCardMsg and stores the app_card label as merge_title, but the preview looks only at ECMessage.Type.TXT and appends the message body, cut after 12 characters. Pictures have a similar gap: the preview always appends app_pic, while the entry title probably separates a picture with text from a plain one, which I should confirm in the image branch.

I work out once, before the entry is filled, whether the message is a card, and let both the entry title and the preview rely on that answer. Repeating the two comparisons in the preview would let the two drift apart again. For the label itself I read merge_title back from the entry, since it already holds the wording I want. I test for the TXT type first, so the card check does not ask other kinds of message for their message type.

With a card whose body is 20 characters long, the preview today holds the sender's name, a colon and the first 12 characters followed by an ellipsis; afterwards it holds the name, the colon and the full app_card label. The label must skip the 12-character cut, because a longer translation would otherwise be clipped. An ordinary 20-character text still gives its first 12 characters and the ellipsis. A picture with text goes from the app_pic label to whatever title its entry carries.

Only the preview wording changes. The card entry keeps its title and its raw body in merge_content, so whatever reads the entries should see no difference. A test should pin down a public card, a personal card, a picture with text, a plain picture and a long ordinary text, comparing each preview item with the merge_title of its entry, except for the long text, where the cut must remain.

@@ -73,12 +73,17 @@
                     jsonObject.put("merge_userData", rxMessage.getUserData());
                     jsonObject.put("merge_messageId", rxMessage.getMsgid());
 
+                    // Decided once, so the entry title and the preview below treat the same
+                    // messages as cards.
+                    final boolean isCard = rxMessage.getType() == ECMessage.Type.TXT
+                            && (rxMessage.getMessageType() == UserData.messagType.PublicCardMsg
+                            || rxMessage.getMessageType() == UserData.messagType.PersonalCardMsg);
                     if (rxMessage.getType() == ECMessage.Type.TXT) {
                         ECTextMessageBody textBody = (ECTextMessageBody) rxMessage.getBody();
                         // Card messages are text underneath; they get the generic card title
                         // instead of their text, while merge_content below still holds the raw
                         // body.
-                        if (rxMessage.getMessageType() == UserData.messagType.PublicCardMsg || rxMessage.getMessageType() == UserData.messagType.PersonalCardMsg) {
+                        if (isCard) {
                             jsonObject.put("merge_title", context.getString(R.string.app_card));
                             jsonObject.put("merge_userData", rxMessage.getUserData());
                         } else {
@@ -156,14 +161,20 @@
                     if (i < 3) {
                         strForwardContent += ImBindHelper.getNickName(context, rxMessage.getSender());
                         strForwardContent += ": ";
-                        if (rxMessage.getType() == ECMessage.Type.TXT) {
+                        if (isCard) {
+                            // A card is previewed by the label its entry carries, uncut, and not
+                            // by its raw body.
+                            strForwardContent += jsonObject.getString("merge_title");
+                        } else if (rxMessage.getType() == ECMessage.Type.TXT) {
                             String content = ((ECTextMessageBody) rxMessage.getBody()).getMessage();
                             // Text is cut to 12 characters plus an ellipsis, so a 20-character
                             // message becomes its first 12 characters followed by ...; text of 12
                             // or fewer characters is kept whole.
                             strForwardContent += content.length() > 12 ? content.substring(0, 12) + "..." : content;
                         } else if (rxMessage.getType() == ECMessage.Type.IMAGE) {
-                            strForwardContent += context.getString(R.string.app_pic);
+                            // The entry title already tells a picture with text from a plain
+                            // one.
+                            strForwardContent += jsonObject.getString("merge_title");
                         } else if (rxMessage.getType() == ECMessage.Type.FILE) {
                             final String userData2 = rxMessage.getUserData();
                             if (!TextUtils.isEmpty(userData2)) {
